The credential test packs every scenario into one run, and its fake provider answers only the first get request, so the checks depend on their order. It never cancels a create request, never answers a request once it is waiting, and never looks at what the provider receives. A failed check also leaves the provider registered, and the event type test leaves its shared flag changed. Cover create and get alike: missing provider, provider of another activity, delivery, late answers, cancellation. Shared state must be restored after every test, and no existing check may be lost.

The credential test today is one long scenario. It checks that creating a credential fails while nothing is registered, registers an anonymous provider, creates, gets, launches a second get that it cancels, clears the registry, and finally checks that getting fails. Each step is sensible by itself, but the two gets made before the clearing both lean on the one local variable `signal`, which does two jobs at once.

That variable is both the record of the last get's `CancellationSignal` and the switch that decides whether a get is answered. The provider executes `cb.a("got")` only if `signal == null`, then stores the signal. So the first get returns "got", and the second finds `signal` already set and stays suspended. If somebody puts another get ahead of the cancellation part, or moves the cancellation to the front, the meaning of the later calls changes without any line in the provider changing.

The coverage is also lopsided. `onCreateCredential` receives a `CancellationSignal` just as `onGetCredential` does, yet it ignores it and always answers with "made". A create request that forgets to pass on cancellation would go unnoticed. In the same way, create is checked only against the registry before registration, and get only against the registry after clearing.

The provider also drops its `c` and `r` parameters. Nothing proves that the request a caller hands in is the one that arrives, or that the context does. A call that built a fresh `k6.b_2()` on the way through would still produce "made" and pass.

Then there is the cleanup. `k6.j_2.providers.clear()` sits in the middle of the test body, after several assertions. If any of those throws, the line never runs and the entry survives. `fe.a_2.a` has a similar problem: the loop sets it to true and then false and never restores it. Both are reached through a type name and not through an instance, so they probably outlive a single test.

I want the cleanup in an `@After` method, because it runs whether or not the test body succeeds. A `try`/`finally` in each body would also work, but it would have to be repeated in every test that registers a provider. For the flag I save the value in a property when the test instance is constructed. JUnit builds a new instance for each test method, so `thickBefore` holds whatever was there before that method started. If the flag starts as true, the loop leaves it false today; with the teardown it returns to true. If it starts as false, nothing changes.

The provider becomes a small named class, `RecordingProvider`, with one constructor argument that says whether it answers. That separates the two jobs `signal` had: behaviour is chosen where the provider is built, and the records are lists that grow with each call. I considered keeping the anonymous object and adding a boolean beside `signal`, but several tests need the same fake, and local variables captured by an object cannot be shared between them. The two answering styles stay as they are, create calling `cb.a` directly and get going through the executor it is given, so both paths remain exercised.

The `credentials` test keeps its name and becomes the story of the registry alone. Both kinds of request fail while it is empty, still fail when only another activity has a provider, succeed with "made" and "got" once this one has its own, and fail again after clearing. The case with another activity is new. The map is indexed by the activity, so a lookup by key is probably what happens, and this case pins it: a lookup that simply took any registered provider would pass everything else here.

A second test checks delivery. It keeps the two request objects and compares them by identity with what the provider recorded, and it requires every recorded context to be the same activity. I use `assertSame` because equality could hide a copy. I expect the request and context to be handed on untouched, which still has to be confirmed by running it. This test also checks that a request which has been served does not have its signal cancelled.

The third test covers answers that come after the call has suspended. At present create is answered inside the provider call, and get is answered through an executor that may well run inline, so a genuinely waiting caller is never resumed by an answer. I start both requests undispatched with a provider that does not answer, check that neither is complete, and then answer them in reverse order. The callbacks get "second" and then "first", while the awaited list must read "first", "second". If answers went to the wrong caller, that order would expose it.

The fourth test is cancellation, now for both kinds. With two pending requests the recorded signals read false, false. Cancelling the first job must give true, false, and cancelling the second true, true. In the present test one get is cancelled and one signal is inspected, so a signal shared between requests would pass; the middle step rules that out.

It ends with an edge case the present test leaves alone: a provider that answers after the caller has gone. Each callback is given "late" once, the jobs are joined, and the list of delivered results must still be empty. A single resume on an already cancelled cancellable continuation is ignored by the coroutine library, so this should hold whether or not the wrapper checks for activity first. The delivered list matters because a cancelled job reports itself as cancelled regardless of what reaches its body.

Some details need care. Every test written as `= runBlocking { ... }` has to finish on an expression of type Unit, since JUnit rejects test methods that return a value, so each body ends with an assertion. The `fails` helper moves out of the test body unchanged in meaning: it still demands an exception whose message contains "no provider dependencies found". Building the pair of waiting calls goes into a helper too, so the late answer and cancellation tests exercise the same two requests in the same order.

No existing check is weakened. The create failure on an empty registry, the "made" and "got" results, the cancelled get signal and the get failure after clearing all remain, the signal check now in its own test. If a new assertion fails while requests are pending, `runBlocking` cancels its children, so a failure should surface as a failure and not as a hang, and the teardown still empties the registry for whatever runs next.

@@ -3,7 +3,8 @@
  * exposing its behaviour under short method names. Where one wrapped type serves several roles, a
  * leading Int picks the kind, as with the latch, closeable and runnable cases. The tests cover
  * fling and offset math, content, asset and bitmap helpers, an image-reader wrapper, fragment
- * result delivery, config lookups and credential requests through a fake provider registry.
+ * result delivery, config lookups and credential requests through a fake provider registry. That
+ * registry and the shared event type flag are put back after every test.
  */
 package app.camera.quirks
 
@@ -16,6 +17,7 @@
 import app.camera.quirks.TypedDelegate as TD
 import java.util.concurrent.*
 import kotlinx.coroutines.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypedDelegateTest {
+    // JUnit builds a new instance for each test, so this is the flag as it was before the test.
+    private val thickBefore = fe.a_2.a
+
+    @After
+    fun putSharedStateBack() {
+        // Neither belongs to a test instance, so a failed check must not leave them changed.
+        fe.a_2.a = thickBefore
+        k6.j_2.providers.clear()
+    }
+
     @Test
     fun flingAndOffsets() {
         val fling = TD(e5.c_2 { 2f })
@@ -63,7 +75,8 @@
         val md = dc.md_2()
         for (thick in listOf(true, false)) {
             // Setting fe.a_2.a switches event.d between TYPE_THICK and TYPE_THIN. In both cases
-            // the event's callback wraps the very same md object.
+            // the event's callback wraps the very same md object. putSharedStateBack restores the
+            // flag afterwards.
             fe.a_2.a = thick
             val event = TD(0, md).a().a
             assertEquals(if (thick) dc.ld_2.TYPE_THICK else dc.ld_2.TYPE_THIN, event.d)
@@ -152,31 +165,111 @@
 
     @Test
     fun credentials() = runBlocking {
-        val act = Robolectric.buildActivity(MainActivity::class.java).get()
+        val act = activity()
         val td = TD(0, act)
-        var signal: CancellationSignal? = null
-        // Passes only when the block throws and its message names missing provider dependencies.
-        suspend fun fails(b: suspend () -> Any?) =
-            runCatching { b() }.exceptionOrNull()!!.message!!.contains("no provider dependencies found")
-        // No provider is registered for the activity yet, so creating a credential fails.
+        // No provider is registered for the activity yet, so neither kind of request is served.
+        assertTrue(fails { td.getCredential(act, k6.s_2()) })
         assertTrue(fails { td.createCredential(act, k6.b_2()) })
-        k6.j_2.providers[act] = object : k6.m_2 {
-            override fun onCreateCredential(c: Context, r: k6.b_2, s: CancellationSignal, e: Executor, cb: k6.n_2<*>) = cb.a("made")
-            override fun onGetCredential(c: Context, r: k6.s_2, s: CancellationSignal, e: Executor, cb: k6.n_2<*>) {
-                // Only the first get is answered. Later calls just record their CancellationSignal
-                // so the test can see it cancelled.
-                if (signal == null) e.execute { cb.a("got") }
-                signal = s
-            }
-        }
+        // A provider registered for another activity must not serve this one.
+        k6.j_2.providers[activity()] = RecordingProvider()
+        credentialCalls(act).forEach { assertTrue(fails(it)) }
+        k6.j_2.providers[act] = RecordingProvider()
         assertEquals("made", td.createCredential(act, k6.b_2()))
         assertEquals("got", td.getCredential(act, k6.s_2()))
-        // Starting undispatched runs getCredential until it suspends inside the provider.
-        // Cancelling the job must then cancel the signal the provider holds.
-        launch(start = CoroutineStart.UNDISPATCHED) { td.getCredential(act, k6.s_2()) }.cancel()
-        assertTrue(signal!!.isCanceled)
         k6.j_2.providers.clear()
-        // Clearing the registry brings back the missing-provider failure.
-        assertTrue(fails { td.getCredential(act, k6.s_2()) })
+        // Clearing the registry brings back the missing-provider failure for both kinds.
+        credentialCalls(act).forEach { assertTrue(fails(it)) }
+    }
+
+    @Test
+    fun credentialRequestsReachProvider() = runBlocking {
+        val act = activity()
+        val td = TD(0, act)
+        val provider = RecordingProvider()
+        k6.j_2.providers[act] = provider
+        val create = k6.b_2()
+        val fetch = k6.s_2()
+        td.createCredential(act, create)
+        td.getCredential(act, fetch)
+        // Each request arrives once, as the very object passed in and with the caller's context.
+        assertEquals(2, provider.requests.size)
+        assertSame(create, provider.requests[0])
+        assertSame(fetch, provider.requests[1])
+        assertTrue(provider.contexts.all { it === act })
+        // Serving a request must leave its signal alone.
+        assertEquals(listOf(false, false), provider.cancelled())
+    }
+
+    @Test
+    fun credentialsAnsweredLater() = runBlocking {
+        val act = activity()
+        val provider = RecordingProvider(answers = false)
+        k6.j_2.providers[act] = provider
+        val pending = credentialCalls(act).map { async(start = CoroutineStart.UNDISPATCHED) { it() } }
+        assertTrue(pending.none { it.isCompleted })
+        // Answering in reverse order shows that each answer goes to its own caller.
+        provider.callbacks[1].a("second")
+        provider.callbacks[0].a("first")
+        assertEquals(listOf("first", "second"), pending.awaitAll())
+    }
+
+    @Test
+    fun credentialCancellation() = runBlocking {
+        val act = activity()
+        val provider = RecordingProvider(answers = false)
+        k6.j_2.providers[act] = provider
+        val delivered = mutableListOf<Any?>()
+        // Starting undispatched runs each request until it suspends inside the provider.
+        val jobs = credentialCalls(act).map { launch(start = CoroutineStart.UNDISPATCHED) { delivered.add(it()) } }
+        assertEquals(listOf(false, false), provider.cancelled())
+        // Cancelling a job must cancel the signal held for that request and no other.
+        jobs[0].cancel()
+        assertEquals(listOf(true, false), provider.cancelled())
+        jobs[1].cancel()
+        assertEquals(listOf(true, true), provider.cancelled())
+        // A provider may still answer after that. The answers must vanish quietly.
+        provider.callbacks.forEach { it.a("late") }
+        jobs.joinAll()
+        assertEquals(emptyList<Any?>(), delivered)
+    }
+
+    private fun activity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).get()
+
+    // One create and one get request for the activity, in that order, each sent when invoked.
+    private fun credentialCalls(act: MainActivity): List<suspend () -> Any?> {
+        val td = TD(0, act)
+        return listOf<suspend () -> Any?>({ td.createCredential(act, k6.b_2()) }, { td.getCredential(act, k6.s_2()) })
+    }
+
+    // Passes only when the block throws and its message names missing provider dependencies.
+    private suspend fun fails(b: suspend () -> Any?) =
+        runCatching { b() }.exceptionOrNull()!!.message!!.contains("no provider dependencies found")
+
+    // Records every call. With answers false it leaves the caller waiting, so that a test can
+    // cancel the request or answer it through callbacks.
+    private class RecordingProvider(private val answers: Boolean = true) : k6.m_2 {
+        val contexts = mutableListOf<Context>()
+        val requests = mutableListOf<Any>()
+        val signals = mutableListOf<CancellationSignal>()
+        val callbacks = mutableListOf<k6.n_2<*>>()
+
+        fun cancelled() = signals.map { it.isCanceled }
+
+        override fun onCreateCredential(c: Context, r: k6.b_2, s: CancellationSignal, e: Executor, cb: k6.n_2<*>) {
+            record(c, r, s, cb)
+            if (answers) cb.a("made")
+        }
+
+        override fun onGetCredential(c: Context, r: k6.s_2, s: CancellationSignal, e: Executor, cb: k6.n_2<*>) {
+            record(c, r, s, cb)
+            if (answers) e.execute { cb.a("got") }
+        }
+
+        private fun record(c: Context, r: Any, s: CancellationSignal, cb: k6.n_2<*>) {
+            contexts.add(c)
+            requests.add(r)
+            signals.add(s)
+            callbacks.add(cb)
+        }
     }
 }
